The phone-call handler deals with a single permission, yet it builds the missing-permission list by hand and loops over a one-element list just to log a refusal. Simplify both spots so the flow reads as what it is, with permission results and log output unchanged.

The handler cares about exactly one permission, CALL_PHONE, but two spots are written as if there were many. At the start, an array with that one name is walked by a for loop that asks rx.isGranted and adds to a mutable list, so a reader follows a mutation to learn that the result has zero or one entry. In the refusal branch, permission.name is wrapped in listOf and looped over, and the loop body can only ever run once.

For the first spot I filter a one-name list with filterNot, which states the intent directly and leaves deniedPermissions read-only. Dropping the list for a plain boolean is tempting, but the isEmpty test just below relies on deniedPermissions, and the request that follows probably does too, so keeping the name and its list shape confines the change. I name the lambda parameter permission, because an implicit it would shadow the context that RxPermissions(it) takes. For the second spot I log permission.name directly.

With CALL_PHONE already granted, the loop adds nothing and deniedPermissions is empty; filterNot also gives an empty list, so the isEmpty branch is taken either way. With it not granted, both forms give a list holding android.permission.CALL_PHONE. If the user then refuses with the rationale flag true, the present loop logs one line under callPhone, "requestPermission onFailureandroid.permission.CALL_PHONE", and the direct call logs the same single line. The missing space before the name is an existing quirk that I leave alone, since log text is not the point here.

The order holds as well: isGranted is still asked once for this name before the emptiness test, and the callPhone line still precedes the Permissions one. The never-ask branch is untouched. A test should pin down the granted and not-granted starts, and that a refusal with a rationale produces exactly one callPhone failure line. The comment about the array needs rewording, because the array goes away.

@@ -33,15 +33,10 @@
         // Without a router context nothing is checked or answered.
         KueRouter.context?.also {
             val rx = RxPermissions(it)
-            val permissions = arrayOf(android.Manifest.permission.CALL_PHONE)
             // 检查权限，获取未授予的权限
-            val deniedPermissions = mutableListOf<String>()
-            // The array holds only CALL_PHONE, so the denied list ends up with zero or one entry.
-            for (permission in permissions) {
-                if (!rx.isGranted(permission)) {
-                    deniedPermissions.add(permission)
-                }
-            }
+            // Only CALL_PHONE is checked, so the denied list ends up with zero or one entry.
+            val deniedPermissions = listOf(android.Manifest.permission.CALL_PHONE)
+                .filterNot { permission -> rx.isGranted(permission) }
 
             // 请求未授予的权限
             if (deniedPermissions.isEmpty()) {
@@ -86,10 +81,7 @@
                                 // A true rationale flag means the user refused this time but can
                                 // be asked again; a refusal without it is logged as never-ask.
                                 if (permission.shouldShowRequestPermissionRationale) {
-                                    val deniedList = listOf(permission.name)
-                                    for (name in deniedList) {
-                                        LogUtils.tag("callPhone").e("requestPermission onFailure$name")
-                                    }
+                                    LogUtils.tag("callPhone").e("requestPermission onFailure${permission.name}")
                                     LogUtils.tag("Permissions").e("requestPermission onFailure")
                                 } else {
                                     LogUtils.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
